When the camera preview is shorter than CameraSourcePreview at full width, it sits at the top and the rest of the view stays empty. When it is taller, its top and bottom are always cut off. Screens have no say in either case, so a scanner cannot fill a tall view with the camera image, nor show the whole frame centred. Let a screen choose between today's placement, filling the view with a centred crop, and showing the whole preview centred. The choice should be changeable after creation, and screens that choose nothing must look exactly as they do now.

The layout code in onLayout makes one sizing decision: children always get the full width, and childTop, despite its name, is the height that keeps the aspect ratio at that width. Everything afterwards depends on whether childTop is at most the view's height. There is no input through which a screen could ask for anything else.

In the first branch, childTop <= height, every child is laid out to (0, 0, width, childTop). With a width of 1080, a height of 1920 and an aspectRatio of 0.75, childTop is 1440, so the children occupy the top 1440 pixels and the lowest 480 pixels stay empty. For a full-screen scanner that is an awkward result, because the image is neither centred nor filling the space.

In the second branch, childTop exceeds the height and half the excess is shifted above the top. With a view of 1920x1080 and a ratio of 1.333, childTop is again 1440, minus is 180, and the children run from -180 to 1260 vertically. This is a centred crop. It fills the view, but a screen that wants the user to see the whole frame cannot get it.

So the present behaviour is really a fit-to-width rule, which leaves space in one case and crops in the other. What is missing is a way to ask consistently for "never leave space" or "never crop". I add a ScaleMode enum with three values: FIT_WIDTH for the present rule, FIT_CENTER for the whole preview centred, and CENTER_CROP for a filled view. The last two names follow the scale types Android developers already know from ImageView, so they need little explanation.

A boolean such as "fill" would be smaller, but it cannot express both new wishes, and its false value would be hard to describe, since the present rule already fills the view whenever the preview is too tall. Changing the default to a centred crop would also be simple, but it would alter every screen that uses this view today. The cashback scanner only calls start and stop on its preview, so it has to keep getting the current placement without touching anything.

The option is a property, scaleMode, whose initial value is FIT_WIDTH. I leave out an XML attribute, because that needs a declared styleable in the resources, and at least one screen already builds this view from code through ViewDsl. A property serves both kinds of caller, since an inflated view can be configured once it has been found. An attribute can be added later on top of the same property.

The setter has to request a layout, otherwise a change made after the first pass would have no effect until something else triggers one. It does so only when the value really differs, so a screen that assigns the same mode on every render does not cause needless layout passes. Like any other view property that requests a layout, it has to be set on the main thread, and the comment on it says so.

For the new modes I also need the mirror image of childTop, namely the width that keeps the ratio at full height. I call it childWidth and compute it as height times aspectRatio. In the portrait example it is 1920 times 0.75, which is 1440, and in the landscape example it is 1080 times 1.333, which is also 1440. Between them, the two candidate sizes cover every case, and the mode only has to pick one.

With CENTER_CROP in the portrait example, childTop is less than the height, so the children take the full height and the 1440-pixel width. The horizontal excess over 1080 is 360, half of it is 180, and the bounds become (-180, 0, 1260, 1920). The empty 480 pixels are gone. In the landscape example CENTER_CROP gives the vertical span from -180 to 1260, the same as FIT_WIDTH, which is right because that case already fills the view.

With FIT_CENTER the portrait example keeps the size of 1080x1440 but moves it down by (1920 - 1440) / 2, so it spans 240 to 1680 vertically. In the landscape example the children take the full height of 1080 and a width of 1440, placed from 240 to 1680 horizontally. Nothing is cut off in either orientation, at the price of equal empty strips on two sides.

The child with id 2131362844 needs care. Today it gets the view's own bounds when the preview overflows, and the same bounds as every other child when the preview fits. I keep that as a general rule: a cropped placement gives it (0, 0, width, height), whether the crop is vertical or horizontal, and an uncropped placement treats it like its siblings. To avoid repeating the id check for each direction, I move the two loops into private helpers, layoutWhole and layoutCropped, so the exception exists in a single place.

FIT_WIDTH has to match the present arithmetic to the pixel. The cropped bounds are currently -minus and height + minus, not -minus plus childTop, and the two differ by one pixel when the excess is odd. For a height of 1080 and a childTop of 1441, minus is 180 and the bottom is 1260, whereas adding childTop to -180 would give 1261. layoutCropped therefore takes the amount to cut on each side and extends the view's bounds by it symmetrically. When childTop equals the height, FIT_WIDTH still goes through layoutWhole, as the present <= comparison has it.

Rounding could also cause trouble in the new modes, because both sizes are truncated floats. If the ratio practically equals the view's own, childTop can come out one pixel below the height, and CENTER_CROP then works with a childWidth within about a pixel of the width. Half of such a difference is zero in integer division, so the children get exactly the view's bounds. FIT_CENTER may leave one empty pixel row in that situation, which I accept. A height of zero does no harm either, since converting NaN to Int gives 0 in Kotlin.

A test should lay the view out at 1080x1920 with a previewSize of 640x480 in portrait and check the SurfaceView's bounds in all three modes, then do the same at 1920x1080 with 1280x960 in landscape. It should also pin the odd-excess case for FIT_WIDTH, the bounds of the child with id 2131362844 under a horizontal crop, and that changing scaleMode requests a layout while reassigning the same value does not. What still has to be checked on a device is that graphics drawn over the preview line up under a horizontal crop, because the overlay probably derives its scale from its own size.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SurfaceView that shows a CameraSource preview and lays its children out to match the
- * preview's aspect ratio. start only records the source and a request; the camera is actually
+ * preview's aspect ratio, cropping the preview or leaving space around it as scaleMode asks.
+ *
+ * start only records the source and a request; the camera is actually
  * opened in startCameraIfReady, which does nothing until both startRequested and surfaceReady are
  * true, and onLayout calls it again on every pass. Once the camera is open, it starts the source's
  * processing thread and points the GraphicOverlay found at inflation at the source's preview size.
@@ -26,6 +28,27 @@
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    /** Ways to place a preview whose shape differs from the view's. All keep its aspect ratio. */
+    enum class ScaleMode {
+        /**
+         * The preview takes the full width. If it is then shorter than the view, it sits at the top
+         * and the space below stays empty; if it is taller, its top and bottom are cropped evenly.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The whole preview is shown, as large as the view allows and centred. The space left over
+         * is split evenly between two opposite sides.
+         */
+        FIT_CENTER,
+
+        /**
+         * The preview covers the whole view and is centred. Whatever does not fit is cropped evenly
+         * from two opposite sides.
+         */
+        CENTER_CROP
+    }
+
     val surfaceView: SurfaceView = SurfaceView(context)
     /**
      * True from start until startCameraIfReady gets past its flag check or stop runs. It keeps a
@@ -42,6 +65,18 @@
     var previewSize: Size? = null
     @JvmField
     var overlay: GraphicOverlay? = null
+
+    /**
+     * How the preview is sized and placed in this view. Set it on the main thread; a new value
+     * takes effect with the layout pass it requests.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(CameraSurfaceCallback(this))
@@ -144,24 +179,28 @@
         // which fits. In landscape with 1920x1080 and a 1280x960 preview, the ratio is 1.333 and
         // childTop is 1440, which overflows.
         val childTop = (width / aspectRatio).toInt()
-        if (childTop <= height) {
-            for (i in 0 until childCount) {
-                getChildAt(i)?.layout(0, 0, width, childTop)
-            }
-        } else {
-            // Half the overflow is shifted above the top so the preview is cropped evenly. For the
-            // 1440 vs 1080 case this gives 180, so children span -180 to 1260.
-            val minus = (childTop - height) / 2
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-                // A child with this id is laid out to the view's own bounds, not the overflowing,
-                // centred bounds the other children get.
-                if (child.id == 2131362844) {
-                    child.layout(0, 0, width, height)
+        // childWidth is the child width that keeps the aspect ratio at full height. It is 1440 in
+        // both cases above: too wide for the portrait view, narrower than the landscape one.
+        val childWidth = (height * aspectRatio).toInt()
+        when (scaleMode) {
+            ScaleMode.FIT_WIDTH ->
+                if (childTop <= height) {
+                    layoutWhole(0, 0, width, childTop)
                 } else {
-                    child.layout(0, -minus, width, height + minus)
-                }
-            }
+                    layoutCropped(width, height, 0, (childTop - height) / 2)
+                }
+            ScaleMode.FIT_CENTER ->
+                if (childTop <= height) {
+                    layoutWhole(0, (height - childTop) / 2, width, childTop)
+                } else {
+                    layoutWhole((width - childWidth) / 2, 0, childWidth, height)
+                }
+            ScaleMode.CENTER_CROP ->
+                if (childTop < height) {
+                    layoutCropped(width, height, (childWidth - width) / 2, 0)
+                } else {
+                    layoutCropped(width, height, 0, (childTop - height) / 2)
+                }
         }
 
         // Retried here because layout can come after the surface becomes ready. An IOException is
@@ -172,4 +211,29 @@
             Timber.tag("CameraSourcePreview").e(e, "Could not start camera source.")
         }
     }
+
+    /** Lays every child out to the same bounds, for a preview that is not cropped. */
+    private fun layoutWhole(x: Int, y: Int, childWidth: Int, childHeight: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i)?.layout(x, y, x + childWidth, y + childHeight)
+        }
+    }
+
+    /**
+     * Lays the children out beyond the view's bounds, by cropX on the left and right and by cropY
+     * at the top and bottom, so the preview is cropped evenly. For a child height of 1440 in a view
+     * height of 1080, cropY is 180 and children span -180 to 1260.
+     */
+    private fun layoutCropped(width: Int, height: Int, cropX: Int, cropY: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // A child with this id is laid out to the view's own bounds, not the overflowing,
+            // centred bounds the other children get.
+            if (child.id == 2131362844) {
+                child.layout(0, 0, width, height)
+            } else {
+                child.layout(-cropX, -cropY, width + cropX, height + cropY)
+            }
+        }
+    }
 }
